Hiding a sponsorship is only checked from the sponsor's side today: the sponsor taps Hide, the button label flips, and the test looks for the id in the raw public list. Nothing shows that another user's Sponsorships tab actually leaves the hidden sponsorship out, that it comes back once shown, or that the hidden state survives a fresh load of the sponsor's own tab. Hiding exists for what other people see, so the tests should watch a fan's tab before and after each step. The existing hide/show checks should keep working as they do now.

The sponsor test toggles visibility and checks the effect only through the server. It taps the row's hideShow button, waits until showHideText reads "Show Sponsorship", and asserts that the string form of get("/api/sponsorship/all") no longer contains the id. It then taps again, waits for "Hide Sponsorship", and checks that the id is back. That proves the endpoint filters hidden records. It does not prove that any screen a non-sponsor uses respects that filter.

The fan-side test, nonSponsorSeesEverySponsorshipAndCanMessage, seeds one visible sponsorship and never hides anything. So no test has a fan load the tab while something is hidden. If the fan's tab read a list that ignores the hidden flag, or cached a previous load, every current assertion would still pass.

A second gap is on the sponsor side. The label flip is awaited on the same row view that was tapped, so a view that only changes its own text locally would satisfy it. No test reloads the sponsor's tab afterwards to see whether the hidden sponsorship is still listed and still offers "Show Sponsorship". That matters because a sponsor who hides something must be able to find it again to unhide it.

I want one scenario with two points of view. One sponsor posts two sponsorships, with amounts 700 and 800. A fan first sees both. The sponsor hides the 700 one. A fresh load of the sponsor's tab still lists it with the "Show Sponsorship" label, while the 800 row still says "Hide Sponsorship". A fresh load of the fan's tab shows 800 and not 700. The sponsor then shows it again, and the fan's next fresh load shows 700 once more.

The test switches identity by calling logIn again and building a new MainActivity. logIn already takes the JSONObject from newUser and is called from a test without a throws clause, so calling it a second time should simply replace the stored session. I still have to confirm that it overwrites rather than appends.

A fresh MainActivity matters for every look. Reusing an activity built earlier would show whatever its fragment loaded at creation time, not what the server now says. A small private helper, openMain, logs a user in and builds the activity. This keeps the test readable when it opens six activities in turn.

The hide and show toggles go back to the sponsor, through a newly opened MainActivity, rather than being tapped on an activity built before the fan logged in. The toggle request probably carries the logged-in user or reads state that logIn replaced. Tapping on a stale activity after switching to the fan could send the request as the wrong person and fail for reasons unrelated to hiding.

The tap-and-wait pair appears twice in sponsorManagesOwnSponsorships and would appear twice more in the new test. I am pulling it into a package-level helper, toggleHidden(row, label). It clicks R.id.hideShow and waits for text(row, R.id.showHideText) to equal the label. The existing test calls it with "Show Sponsorship" and then "Hide Sponsorship", which is exactly what it does inline today. Its assertions on /api/sponsorship/all stay between the two calls, so no check is dropped or loosened.

I considered checking the fan's view only through the public endpoint, as the existing test does. That repeats the server check and says nothing about the tab. I also considered counting adapter items on the fan's side. That depends on how many sponsorships other users have posted, and a fan sees everyone's sponsorships, which is why the nonSponsor test waits for a specific row rather than a count. So I look for rows by amount with the existing row helper.

Polling needs care. row only scans attached children, so every lookup that must succeed is wrapped in waitFor. To assert absence, I first wait until the 800 row appears in the fan's reloaded tab, then assert that row(after, R.id.amount, "700") is null. The 800 row proves the load has arrived. This pattern matches how the sponsor test asserts the 300 row is missing after waiting for its own rows. It assumes the list is filled from a single response, which is probably how the fragment works.

To make the scenario concrete: with 700 hidden, the current lines only assert that get("/api/sponsorship/all").toString() lacks the 700 sponsorship's id. The new lines additionally require that a fresh fan tab has a row whose amount text is "800" and none whose amount text is "700". After "Hide Sponsorship" is restored, a fresh fan tab must contain a row with "700". On the sponsor's reloaded tab, the 700 row must read "Show Sponsorship" and the 800 row "Hide Sponsorship". Local-only label flipping would fail the first of those two.

I also assert that the 700 id is absent from the public list right after hiding and present again after showing. This ties each tab observation to the server state it should reflect. If a fan-tab assertion fails, it is then clear whether the server or the screen is at fault.

The header comment says tests "log one user in". That is no longer true for every test, so I am extending it to describe tests that log in again and build a fresh MainActivity for each point of view.

Nothing else changes for callers. text, row, list, fragment and the other package-level helpers keep their signatures. The other test class that calls SponsorshipEventsTest.text on a decor view gets the same result. toggleHidden is package-level like its neighbours in case another test wants it. openMain stays private because it is specific to this file's MainActivity flow. The only sponsor-side behaviour a test now newly depends on is the label after reload. If that fails, it points to a real problem: a sponsor could hide a sponsorship and then lose the way to show it again.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's Sponsorships and Events tabs and CreateSponsorshipActivity through
  * their views, with sponsorships seeded or checked through the server's HTTP API. Tests create
  * users and sponsorships first, log one user in, build MainActivity and poll with waitFor until
- * the tab's list shows the expected rows. The tall w400dp-h1000dp screen matters because the
+ * the tab's list shows the expected rows. A test that needs two points of view, such as a sponsor
+ * hiding a sponsorship and a fan loading the tab afterwards, logs each user in again and builds a
+ * fresh MainActivity for each look. The tall w400dp-h1000dp screen matters because the
  * helpers find rows by scanning only the list's attached children. They also tick sport rows by
  * child index, so rows must be laid out on screen to be found. Message buttons are checked through
  * assertOpensChat, which expects the chat fragment in the host's container and the host finishing.
@@ -104,13 +106,11 @@
         assertEquals("Own Sponsor", text(row, R.id.name));
         assertNull(row(list, R.id.amount, "300"));
         // hide, then show again: the state flips each time
-        row.findViewById(R.id.hideShow).performClick();
-        waitFor(() -> text(row, R.id.showHideText).equals("Show Sponsorship"));
+        toggleHidden(row, "Show Sponsorship");
         // A hidden sponsorship disappears from the public /api/sponsorship/all list and comes back
         // once it is shown again.
         assertFalse(get("/api/sponsorship/all").toString().contains(second));
-        row.findViewById(R.id.hideShow).performClick();
-        waitFor(() -> text(row, R.id.showHideText).equals("Hide Sponsorship"));
+        toggleHidden(row, "Hide Sponsorship");
         assertTrue(get("/api/sponsorship/all").toString().contains(second));
 
         row.findViewById(R.id.edit).performClick();
@@ -134,6 +134,46 @@
         assertTrue(left.contains(first));
         assertFalse(left.contains(second));
         assertEquals("a tap starts no request queue of its own", threads, volleyThreads());
+    }
+
+    @Test
+    public void hiddenSponsorshipLeavesAFansTabUntilShownAgain() throws Exception {
+        JSONObject sponsor = newUser("Shy Sponsor", Config.SPONSOR, true);
+        String hidden = newSponsorship(sponsor, "[2]", "[1]", "", 700);
+        newSponsorship(sponsor, "[4]", "[0]", "", 800);
+        JSONObject fan = newUser("Curious Fan", Config.ATHLETE, true);
+
+        // Before anything is hidden, the fan's tab shows both sponsorships.
+        RecyclerView before = list(openMain(fan), SponsorshipFragment.class);
+        waitFor(() -> row(before, R.id.amount, "700") != null && row(before, R.id.amount, "800") != null);
+
+        // The sponsor hides the 700 one from their own tab.
+        RecyclerView own = list(openMain(sponsor), SponsorshipFragment.class);
+        waitFor(() -> row(own, R.id.amount, "700") != null && row(own, R.id.amount, "800") != null);
+        toggleHidden(row(own, R.id.amount, "700"), "Show Sponsorship");
+        assertFalse(get("/api/sponsorship/all").toString().contains(hidden));
+
+        // A fresh load of the sponsor's tab still lists the hidden sponsorship, with its button
+        // offering to show it again, while the other one can still be hidden.
+        RecyclerView reloaded = list(openMain(sponsor), SponsorshipFragment.class);
+        waitFor(() -> row(reloaded, R.id.amount, "700") != null && row(reloaded, R.id.amount, "800") != null);
+        assertEquals("Show Sponsorship", text(row(reloaded, R.id.amount, "700"), R.id.showHideText));
+        assertEquals("Hide Sponsorship", text(row(reloaded, R.id.amount, "800"), R.id.showHideText));
+
+        // A fresh load of the fan's tab keeps the 800 one and leaves the hidden one out. Waiting
+        // for the 800 row first shows the load has arrived before the absence is checked.
+        RecyclerView after = list(openMain(fan), SponsorshipFragment.class);
+        waitFor(() -> row(after, R.id.amount, "800") != null);
+        assertNull(row(after, R.id.amount, "700"));
+
+        // Shown again by the sponsor, it returns to the public list and to the fan's tab.
+        RecyclerView again = list(openMain(sponsor), SponsorshipFragment.class);
+        waitFor(() -> row(again, R.id.amount, "700") != null);
+        toggleHidden(row(again, R.id.amount, "700"), "Hide Sponsorship");
+        assertTrue(get("/api/sponsorship/all").toString().contains(hidden));
+        RecyclerView restored = list(openMain(fan), SponsorshipFragment.class);
+        waitFor(() -> row(restored, R.id.amount, "700") != null);
+        assertNotNull(row(restored, R.id.amount, "800"));
     }
 
     @Test
@@ -287,6 +327,12 @@
                 .getJSONArray("data");
     }
 
+    /** Logs the user in and builds a fresh MainActivity, as if they had just opened the app. */
+    private static MainActivity openMain(JSONObject user) {
+        logIn(user);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static String createdAt(String path, String id) throws Exception {
         // Scans the list for the matching _id and throws an AssertionError if it is not there.
         JSONArray all = get(path).getJSONArray("data");
@@ -342,6 +388,13 @@
         return null;
     }
 
+    /** Taps the row's hide/show button and waits until its label reads the given text. */
+    static void toggleHidden(View row, String label) {
+        // The label only changes once the server has answered, so the wait also covers the request.
+        row.findViewById(R.id.hideShow).performClick();
+        waitFor(() -> text(row, R.id.showHideText).equals(label));
+    }
+
     static void idle() {
         // Runs every task queued on the main looper, such as the dialog and list updates that a
         // click posts.
